Switching off or on every optional text field of the front-side recognizer takes five separate calls today: date of expiry, given names, nationality, sex and surname. There is also no quick way to ask whether all of them are on. Add a public `setExtractAllOptionalFields(boolean)` and `shouldExtractAllOptionalFields()` pair so callers can configure and check these fields in one step. Image options must stay unaffected.

The recognizer exposes one getter and setter pair per optional text field: `shouldExtractDateOfExpiry`/`setExtractDateOfExpiry`, and the same for given names, nationality, sex and surname. Each setter forwards its boolean straight to a matching native setter under `getNativeContext()`. Nothing stores the values in Java. A caller who only wants the images, or who wants every field back after narrowing the set, has to list all five setters by hand. Checking whether the full set is active means calling and combining five getters. That is easy to get wrong when one is forgotten.

I want a Java-level convenience built only from the existing public setters and getters, not a new native entry point. The native library already implements the five per-field functions. Composing them keeps the behaviour identical to calling them one by one and needs no new native symbol. The setter calls `setExtractDateOfExpiry`, `setExtractGivenNames`, `setExtractNationality`, `setExtractSex` and `setExtractSurname` with the same flag, in that order. The getter is the logical AND of the five getters, so it answers "are all of them on" and not "is any on". Date of birth has no extraction flag in this class, so it is not part of the group. The image, encoding, DPI and glare options are also left alone, because they serve a different purpose and have their own setters. I also extend the class Javadoc so the group is discoverable from the top of the type.

For example, on a new recognizer, `setExtractAllOptionalFields(false)` today corresponds to five explicit calls. With the new method, one call reaches the same five native setters with `false`. Afterwards `shouldExtractSurname()` and the other four read back whatever the native side stored, probably `false`. In a second case, the caller enables everything and then calls `setExtractSex(false)`. `shouldExtractAllOptionalFields()` then returns `false`, because the AND stops at the sex getter, while `shouldExtractSurname()` still returns `true`.

No new state is introduced, so `clone`, `serialize`/`deserialize` and the Parcel creator need no change. They already carry the native settings that the individual setters write. The new methods are additive and leave existing names untouched, so current callers keep compiling and behaving as before.

A test should do the following:
- Call the group setter with `true` and then `false`, and assert each of the five individual getters follows.
- Disable a single field after enabling the group and assert the aggregate getter reports `false` while the others stay `true`.
- Check that the image options such as `shouldReturnFaceImage` are unchanged by the group setter.

@@ -43,6 +43,11 @@
  *<p>
  *		Recognizer for the front side of the Slovenia ID.
  *</p>
+ *<p>
+ *		The optional text fields (date of expiry, given names, nationality, sex and surname)
+ *		can be toggled one by one or all at once with
+ *		{@link #setExtractAllOptionalFields(boolean)}; image options are configured separately.
+ *</p>
  */
 public final class SloveniaIdFrontRecognizer extends Recognizer<SloveniaIdFrontRecognizer, SloveniaIdFrontRecognizer.Result>
         implements FaceImageOptions,
@@ -428,6 +433,31 @@
     public void setExtractSurname(boolean enable) { extractSurnameNativeSet(getNativeContext(), enable); }
 
     /**
+     * Set to enable/disable extraction of all optional fields at once: the date of expiry,
+     * given names, the nationality, the sex and the surname. Image options are not affected.
+     */
+    public void setExtractAllOptionalFields(boolean enable) {
+        setExtractDateOfExpiry(enable);
+        setExtractGivenNames(enable);
+        setExtractNationality(enable);
+        setExtractSex(enable);
+        setExtractSurname(enable);
+    }
+
+    /**
+     * Gets whether all optional fields will be extracted.
+     * @return <code>true</code> if the date of expiry, given names, the nationality, the sex
+     * 	and the surname will all be extracted, <code>false</code> if any of them is disabled
+     */
+    public boolean shouldExtractAllOptionalFields() {
+        return shouldExtractDateOfExpiry()
+                && shouldExtractGivenNames()
+                && shouldExtractNationality()
+                && shouldExtractSex()
+                && shouldExtractSurname();
+    }
+
+    /**
      * Each image option below forwards to one native getter or setter keyed by the current handle.
      * Nothing is cached in Java, so every read goes to native code.
      */
